The scheduler can arm a deadline through up to three mechanisms: the idle-permitted alarm, the precise timer service and the one-time WorkManager job. It can only take a deadline down piecemeal. The job can be cancelled and the timer stopped, but nothing cancels the alarm. If a deadline is lifted before it fires, the alarm still fires later at the old time. Callers need one call that clears every mechanism a previous arm may have left behind. They also need a way to cancel just the alarm. Both should be as forgiving of failures as arming is.

Today armDeadline arms a mix of mechanisms depending on how SwitchControl.resolveDeadline classifies the deadline. On the exact path it stops the precise timer, arms the wake-while-idle alarm at the resolved time and, when requireNetwork is set, enqueues the one-shot job. On the inexact path it first arms the alarm at endAtMillis. It then tries the precise service and, failing that, the job. The method's own javadoc says plainly that a mechanism armed along the way is not undone when the reported outcome names a different one. So after a PRECISE outcome the alarm is still pending. After an EARLY_WAKE outcome with requireNetwork the job is also still pending.

That is fine as long as the deadline really happens. It is a gap the moment a deadline is withdrawn. The class offers cancelOneShotJob and stopPreciseTimer, each public and each forgiving. There is no counterpart to armWakeWhileIdleAlarm. The PendingIntent it builds is created inline, with the receiver, the action string and the request code 9000 written directly into the call. The only way to cancel that alarm is to rebuild an identical intent somewhere else. No caller can do that safely without duplicating those literals.

Take a concrete case. armDeadline(endAtMillis = T, requireNetwork = false) on the inexact path with VPN consent held arms the alarm at T, starts the precise service, cancels any job and returns PRECISE. If the deadline is then lifted, a caller can stop the timer with stopPreciseTimer. The alarm stays armed at T, and at T the broadcast still reaches DeadlineAlarmReceiver. It probably triggers a reconcile or enforcement for a deadline that no longer exists. With the new lines, one disarmDeadline call stops the timer, cancels the alarm and cancels the job. Nothing fires at T.

I want two public entry points. The first is cancelWakeWhileIdleAlarm(AlarmManager), the mirror of armWakeWhileIdleAlarm: same parameter shape, same Failure-capturing body, same boolean result. The second is disarmDeadline(), the mirror of armDeadline. It fetches the AlarmManager the same way, tolerates it being null, stops the precise timer, cancels the alarm and cancels the job. Each step runs regardless of how the others go. That matches the fall-through style of the arming code, where a failed mechanism never stops the next one.

For the cancel to hit the right alarm, the PendingIntent must match the armed one. PendingIntent identity depends on the request code and on the intent's filter identity: component and action here, no data or categories. The flags are not part of it. I pull the construction into one private helper, deadlineAlarmIntent(int flags). I move the request code and the action into constants, so arming and cancelling cannot drift apart. The action value stays exactly as it is. A receiver declared in the manifest may match on it, so the string is not touched, only named.

The flags deserve care. Arming passes 201326592, which is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. For the lookup I use FLAG_NO_CREATE | FLAG_IMMUTABLE, which is 603979776. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, instead of creating a fresh one just to cancel it. I keep the numeric style the file already uses. I give both values names with a comment spelling out their parts. That avoids adding literal flag expressions that could be misread.

When the lookup returns a PendingIntent, I call alarmManager.cancel with it and then cancel the PendingIntent itself. Cancelling the PendingIntent drops the stale token. A later arm then creates a fresh one through FLAG_UPDATE_CURRENT, which getBroadcast does anyway when none exists. When the lookup returns null, nothing is pending, and I treat that as success. The caller asked for no alarm to be pending, and none is. So cancelWakeWhileIdleAlarm returns false only when a step threw. That is the same contract armWakeWhileIdleAlarm documents.

I considered another shape: making armDeadline itself undo the mechanisms that lost, so that PRECISE would also cancel the alarm. The code deliberately avoids that. The inexact branch comments that the alarm "stays in place whatever the consent and service steps below do", and the PRECISE branch says the alarm "is left as it is". The alarm is a backstop in case the service is killed. Changing that would change what every existing arm leaves behind, which is not the ask. An explicit disarm keeps the arm semantics exactly as they are and gives callers the missing half.

I also considered returning an outcome enum from disarmDeadline, like DeadlineOutcome. But stopPreciseTimer and cancelOneShotJob return void and only log. Changing their signatures would be a wider change than needed. disarmDeadline therefore returns a boolean that reflects the alarm step alone, which is the only step whose result is observable. The javadoc says so explicitly, and it notes that timer and job failures are only logged. When the AlarmManager is null or the cancel fails, disarmDeadline logs "Could not cancel the deadline alarm". This matches how armDeadline logs its overall failure on top of the helper's own warning.

Order inside disarmDeadline: timer first, then alarm, then job. The order matters little because each step is independent. Stopping the precise timer first is the natural reverse of the inexact path, where the service is the last thing started. Cancelling the job last mirrors its position in arming. None of the steps can throw out of disarmDeadline, because every helper already wraps its work in the Failure pattern.

There are edge cases. Calling disarmDeadline when nothing was ever armed is harmless. The lookup returns null, cancelUniqueWork on an unknown name is a no-op, and stopService on a stopped service returns false, which stopPreciseTimer ignores. Calling it twice in a row is equally harmless. Calling armDeadline after disarmDeadline works as before, because getBroadcast with FLAG_UPDATE_CURRENT creates a new PendingIntent. A null AlarmManager makes disarmDeadline return false while still stopping the timer and cancelling the job. That mirrors how armDeadline counts a null manager as a failed alarm attempt rather than throwing.

Outside the new methods, the only behavioural touch is armWakeWhileIdleAlarm building its intent through the helper. The receiver class, action, request code, flags, alarm type 0 and trigger time all stay identical, so arming is unchanged. I update the armWakeWhileIdleAlarm javadoc to say its identity is shared with the cancel. I update the armDeadline javadoc to point at disarmDeadline next to the sentence about mechanisms not being undone. I also extend the header comment so the class description still covers everything the class does.

A test should pin several things. Arming then cancelling leaves no PendingIntent found with FLAG_NO_CREATE for the same receiver, action and request code. cancelWakeWhileIdleAlarm returns true both when an alarm was pending and when none was. disarmDeadline after a PRECISE arm leaves no alarm and no unique work named "netcage-deadline-oneshot", and requests a stop of the timer service. With a null AlarmManager, disarmDeadline returns false but still cancels the job. A test should also check that armDeadline's outcomes are unchanged by the refactor, in particular that EARLY_WAKE still arms at the resolved time.

@@ -5,7 +5,9 @@
  * time and, when network is required, enqueues a WorkManager job. On the inexact path it arms the
  * alarm at the deadline, then tries to start the precise timer service if VPN consent is already
  * held. Each helper catches its own errors, logs them and reports success as a boolean, so a
- * failed mechanism falls through to the next one instead of throwing.
+ * failed mechanism falls through to the next one instead of throwing. disarmDeadline undoes all
+ * three mechanisms at once, for when a deadline is lifted before it fires; it is just as forgiving
+ * of failures as arming is.
  */
 package unnamed;
 
@@ -34,13 +36,26 @@
 public final class DeadlineScheduler {
     public final Context context;
 
+    /** Request code shared by the arming and cancelling of the deadline alarm. */
+    private static final int DEADLINE_ALARM_REQUEST_CODE = 9000;
+
+    /** Action shared by the arming and cancelling of the deadline alarm. */
+    private static final String DEADLINE_ALARM_ACTION = "com.example.netcage.action.DEADLINE";
+
+    // PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    private static final int DEADLINE_ALARM_ARM_FLAGS = 201326592;
+
+    // PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+    private static final int DEADLINE_ALARM_LOOKUP_FLAGS = 603979776;
+
     public DeadlineScheduler(Context context) {
         this.context = context;
     }
 
     /**
      * Returns EARLY_WAKE, PRECISE, WORK_FALLBACK, INEXACT_ALARM or FAILED. A mechanism armed along
-     * the way is not undone when the reported outcome names a different one.
+     * the way is not undone when the reported outcome names a different one; disarmDeadline clears
+     * them all.
      */
     public final DeadlineOutcome armDeadline(long endAtMillis, boolean requireNetwork) {
         Context context = this.context;
@@ -121,6 +136,26 @@
     }
 
     /**
+     * Undoes every mechanism armDeadline may have armed: stops the precise timer service, cancels
+     * the wake-while-idle alarm and cancels the pending one-time job. Each step runs whatever the
+     * others do. Returns true when the alarm was cancelled or none was pending; failures of the
+     * timer and job steps are only logged, as those helpers report no result.
+     */
+    public final boolean disarmDeadline() {
+        Context context = this.context;
+        // getSystemService may return null; the alarm step then counts as failed instead of
+        // throwing, and the other steps still run.
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        stopPreciseTimer();
+        boolean alarmCancelled = alarmManager != null && cancelWakeWhileIdleAlarm(alarmManager);
+        cancelOneShotJob();
+        if (!alarmCancelled) {
+            AppLogger.logger.warn("Could not cancel the deadline alarm");
+        }
+        return alarmCancelled;
+    }
+
+    /**
      * Uses the same unique work name as enqueueOneShotJob. Failures are logged and nothing is
      * returned.
      */
@@ -168,16 +203,13 @@
 
     /**
      * Type 0 is AlarmManager.RTC_WAKEUP, so triggerAtMillis is wall-clock time. The alarm fires a
-     * broadcast to DeadlineAlarmReceiver with a fixed request code and action. Returns false if
-     * any step threw.
+     * broadcast to DeadlineAlarmReceiver with a fixed request code and action, the same ones
+     * cancelWakeWhileIdleAlarm looks up. Returns false if any step threw.
      */
     public final boolean armWakeWhileIdleAlarm(AlarmManager alarmManager, long triggerAtMillis) {
         Object result;
         try {
-            Context context = this.context;
-            Intent intent = new Intent(context, DeadlineAlarmReceiver.class);
-            intent.setAction("com.example.netcage.action.DEADLINE");
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 9000, intent, 201326592);
+            PendingIntent broadcast = deadlineAlarmIntent(DEADLINE_ALARM_ARM_FLAGS);
             alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, broadcast);
             result = Unit.INSTANCE;
         } catch (Throwable error) {
@@ -186,6 +218,31 @@
         Throwable exception = Outcome.exceptionOrNull(result);
         if (exception != null) {
             AppLogger.logger.warn(exception, "Wake-while-idle alarm refused");
+        }
+        return !(result instanceof Failure);
+    }
+
+    /**
+     * Cancels the alarm that armWakeWhileIdleAlarm sets, matched by the same receiver, action and
+     * request code. The broadcast is looked up without being created, so when no alarm is pending
+     * nothing is done and that counts as success. Returns false only if a step threw.
+     */
+    public final boolean cancelWakeWhileIdleAlarm(AlarmManager alarmManager) {
+        Object result;
+        try {
+            PendingIntent broadcast = deadlineAlarmIntent(DEADLINE_ALARM_LOOKUP_FLAGS);
+            if (broadcast != null) {
+                alarmManager.cancel(broadcast);
+                // Dropping the token as well means the next arm creates a fresh one.
+                broadcast.cancel();
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = new Failure(error);
+        }
+        Throwable exception = Outcome.exceptionOrNull(result);
+        if (exception != null) {
+            AppLogger.logger.warn(exception, "Could not cancel the wake-while-idle alarm");
         }
         return !(result instanceof Failure);
     }
@@ -204,4 +261,16 @@
             AppLogger.logger.warn(exception, "Could not stop the precise deadline timer");
         }
     }
+
+    /**
+     * Builds the broadcast PendingIntent that identifies the deadline alarm. Arming and cancelling
+     * both go through here so the receiver, action and request code cannot drift apart. With the
+     * lookup flags the result is null when no such PendingIntent exists.
+     */
+    private PendingIntent deadlineAlarmIntent(int flags) {
+        Context context = this.context;
+        Intent intent = new Intent(context, DeadlineAlarmReceiver.class);
+        intent.setAction(DEADLINE_ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, DEADLINE_ALARM_REQUEST_CODE, intent, flags);
+    }
 }
